The settings view model has only one way to fill the cache-size line, and that path always wipes the cache first. The screen therefore cannot show how much cached data exists before the user decides to clear it. The only number it can ever show is what is left after a clear.

I want a way to measure and publish the current cache size without deleting anything, so the settings screen can show a real figure when it opens. The existing clear-cache action must keep working exactly as it does now, including for the other caller that uses the static helper.

Today `loadCacheSize(SettingViewModel)` builds an `Observable` whose `subscribe` does two things in order. It calls `CacheUtil.clearAllCache()` and then reads `CacheUtil.getTotalCacheSize()`. If the emitter is not disposed, it emits the resulting string. The observer registers its disposable through `viewModel.addDisposable` and posts the string to `cacheSizeData`. The comment inside the method spells out the consequence: the emitted size is what remains after clearing. `clearCache()` is just `loadCacheSize(this)`. The header comment of the class describes the cache work the same way, as clearing and re-measuring. Nothing in the class reads the size on its own.

That is the gap. The cache-size row on the settings screen is only useful if it tells the user how much would be freed. With the current code the only number that ever reaches `cacheSizeData` is the post-clear remainder. If the activity wanted to show a size on entry, it would have to call the one method available. That method would silently delete the user's cache just because the screen opened, which is clearly not acceptable. So the measurement has to be separable from the clearing.

The simplest shape that follows the existing code is to give the static helper a second parameter that decides whether to clear first. The existing one-argument `loadCacheSize(SettingViewModel)` keeps its signature and becomes a one-line delegate that passes `true`. The click dispatcher elsewhere in the program calls `SettingViewModel.loadCacheSize((SettingViewModel) target)`, and the data-binding code calls `viewModel.clearCache()`. Both must still clear and then measure, and with the delegate they do, by the same path as before. Overload resolution keeps the cast call bound to the one-argument version, so nothing outside this class has to change to stay correct.

I considered writing a second, separate `Observable` pipeline just for measuring. That would duplicate the emitter check, the `IoMainScheduler` composition, the disposable registration and the `postValue` into `cacheSizeData`. The only real difference between the two operations is whether one line runs, so a boolean guard around `CacheUtil.clearAllCache()` keeps a single pipeline. The disposal behaviour stays identical for both uses. I also considered changing `clearCache()` itself into a measure-only call, but that would change what the existing clear action does, and the task explicitly keeps it.

For the instance side I add `refreshCacheSize()` next to `clearCache()`, calling `loadCacheSize(this, false)`. This matches the existing pattern, where the static helper takes the view model explicitly and the instance method supplies `this`. Data binding or the activity can then call it the same way they call `clearCache()`. The activity most likely wants to call it once its views are set up, probably alongside where it assigns `activity`. That wiring lives outside this class, so it still has to be checked and done separately.

The new parameter is read inside the anonymous `ObservableOnSubscribe`. The method already captures its `viewModel` parameter in anonymous classes without marking it final, so the project compiles with effectively-final capture. A plain `boolean clearFirst` parameter works the same way. Everything after the guard is unchanged for both modes: the measurement, the `isDisposed` check, `onNext`, `onComplete`, the observer's `addDisposable` in `onSubscribe` and the `postValue` in `onNext`. A measurement started from the view model is still cut short by `onCleared`, because `disposables.clear()` disposes it.

Take an example where the cache directories hold some files and the user opens settings and then taps clear. Under the present lines, the screen can only learn a size after the tap, and that value is whatever `getTotalCacheSize()` reports for the remaining files once `clearAllCache()` has run. Before the tap there is nothing to show unless the cache is destroyed. Under the new lines, `refreshCacheSize()` on entry posts whatever `getTotalCacheSize()` reports for the files as they are, and no file is deleted. A later tap on clear goes through `loadCacheSize(this)` and then `loadCacheSize(this, true)`. It clears and posts the remainder exactly as today, and the remainder replaces the earlier figure in `cacheSizeData`.

There is one ordering edge case. If the user taps clear while an entry-time measurement is still running on the io thread, both pipelines post to the same `MutableLiveData`. The measure-only result could then arrive after the clear result and show the old size until the next measurement posts. Measuring the size is quick compared with deleting files, so the entry measurement will almost always finish first. Even if it doesn't, the next refresh corrects it. I don't think that justifies cancelling one pipeline from the other. It is worth keeping in mind if the row ever looks stale.

Comments need to stay true. The class header currently says the view model clears and re-measures the cache. It should say that it can measure the cache on its own or clear and then re-measure it. The in-method comment about the size being what remains after clearing now only holds when `clearFirst` is true, so it moves into a javadoc on the two-argument method that describes both modes. I also document `cacheSizeData` so a reader knows its value can come from either path.

A test should pin down three things. First, `loadCacheSize(vm, false)` never invokes `CacheUtil.clearAllCache()` and posts the measured string to `cacheSizeData`. Second, `loadCacheSize(vm)` and `clearCache()` still clear before measuring. Third, disposing the view model's subscriptions before the emitter runs prevents any post in either mode.

@@ -1,6 +1,7 @@
 /*
- * Backs the settings screen. It clears and re-measures the cache, asks the server for the latest
- * version, confirms logout or account deletion, and opens links. Results reach SettingAc through
+ * Backs the settings screen. It measures the cache, or clears it and then re-measures it, asks the
+ * server for the latest version, confirms logout or account deletion, and opens links. Results
+ * reach SettingAc through
  * cacheSizeData and versionData, which SettingUpdateObserver renders. The activity field is set by
  * SettingAc.initViews and supplies the context for dialogs and intents. onCleared nulls that field
  * and disposes the subscriptions gathered by addDisposable.
@@ -45,6 +46,10 @@
 
 public class SettingViewModel extends BaseTopBarViewModel<SettingRepository> {
 
+    /**
+     * The cache size as text. It is posted either by a plain measurement (refreshCacheSize) or by
+     * the clear-cache action, in which case it is the size that remains after clearing.
+     */
     public MutableLiveData<String> cacheSizeData = new MutableLiveData<>();
     public MutableLiveData<VersionUpdate> versionData = new MutableLiveData<>();
     /**
@@ -59,12 +64,21 @@
 
     // 清除缓存后更新缓存大小
     public static void loadCacheSize(SettingViewModel viewModel) {
-        // The cache is cleared before it is measured, so the emitted size is what remains after
-        // clearing.
+        loadCacheSize(viewModel, true);
+    }
+
+    /**
+     * Measures the cache and posts its size to cacheSizeData. When clearFirst is true the cache is
+     * cleared before it is measured, so the emitted size is what remains after clearing. Otherwise
+     * nothing is deleted and the current size is emitted.
+     */
+    public static void loadCacheSize(SettingViewModel viewModel, boolean clearFirst) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                CacheUtil.clearAllCache();
+                if (clearFirst) {
+                    CacheUtil.clearAllCache();
+                }
                 String cache = CacheUtil.getTotalCacheSize();
                 // Nothing is emitted once the subscription has been disposed, for example after
                 // onCleared has run.
@@ -107,6 +121,12 @@
      * an explicit argument.
      */
     public void clearCache() { loadCacheSize(this); }
+
+    /**
+     * Measures the cache without clearing it, so the screen can show how much space clearing
+     * would free before the user asks for it.
+     */
+    public void refreshCacheSize() { loadCacheSize(this, false); }
 
     // Subscriptions made for this view model, disposed in onCleared.
     private final CompositeDisposable disposables = new CompositeDisposable();
